Resolving a client's dimension fails hard whenever the dimension type name it reports is malformed or not present in the frozen registry. Nothing is cached in that case, so every later call parses the same names again and throws again, and that client's session never gets a usable dimension. The state should instead settle on a sensible substitute type and cache the result like any other. Callers also need a way to ask whether the current dimension carries a substitute type. A malformed dimension name should still fail as it does today.

Today resolveDimension ends by building a DimensionInfo in one expression. It passes the frozen registry, both raw names, a DIMENSION key parsed from the dimension name, and a type holder taken from `lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(...)` on a key parsed from the type name. Both names go through Identifier.parse, which throws on malformed input, and getOrThrow throws when the key is not registered. The javadoc already says that a failure leaves the field unassigned and the previous cache in place.

That behaviour is the weakness. The cache check compares the registry by identity and both names by equals. A client whose type name cannot be resolved never gets a cached entry for that triple, so every call repeats the parse and the lookup and fails the same way. SessionPool calls resolveDimension for each session, so one bad type name probably leaves that session without a dimension for as long as the client keeps reporting it. The dimension name and the type name are separate inputs, and in practice the type is usually recoverable. The vanilla dimensions share their identifiers with their types: minecraft:the_nether uses the type minecraft:the_nether, and the overworld and the end follow the same pattern. When nothing better exists, the overworld type is a reasonable last resort.

My plan is to split the type resolution into a small lookup and a substitution step. The dimension name is still parsed with Identifier.parse and still throws on bad input. Without a valid dimension key there is nothing sensible to cache, and the task asks for that failure to stay. The type name goes through Identifier.tryParse, so a malformed name becomes null instead of an exception. A private findDimensionType takes the RegistryLookup and an identifier. It returns the registered Holder.Reference, or null when the identifier is null or the key is absent, using `get(ResourceKey)` and its Optional. When the requested type is missing, substituteDimensionType first tries the dimension's own identifier as a DIMENSION_TYPE key and then `BuiltinDimensionTypes.OVERWORLD`. If neither is registered, it throws IllegalStateException with both raw names in the message.

The helper returns Holder.Reference<DimensionType> and not the wider Holder. That keeps the argument passed to the DimensionInfo constructor exactly the type that getOrThrow produces today, whatever the record component is declared as. I hold the lookup in a HolderLookup.RegistryLookup variable. Depending on the mapping version, lookupOrThrow returns either that interface or Registry, and Registry extends it, so the assignment compiles in both cases.

The DimensionInfo still stores the requested typeName, not the name of the substitute. That choice makes the cache work. The check at the top of resolveDimension compares `dimensionInfo.typeName()` with `dimension.typeName()`. If I stored the substitute's name, every later call with the same bad input would miss and rebuild. With the raw name stored, the second call returns the cached object like any other hit.

Callers need to be able to tell a substitute apart from a real match. I considered adding a component to DimensionInfo, but that record is defined elsewhere and other code probably constructs or destructures it. A boolean field on this class, assigned on the same path as dimensionInfo and read through a package-private accessor, changes nothing anyone depends on. The field is assigned only after the new DimensionInfo is built, and right next to the dimensionInfo assignment. An exception anywhere earlier leaves both the old info and the old flag in place. On the cache-hit return the flag is untouched, which is still correct because it describes the cached object. Before the first successful call it is false.

A first example uses name minecraft:the_nether and typeName minecraft:nether_custom, with the latter missing from the registry. Under the present lines, getOrThrow throws, dimensionInfo keeps whatever it held, and the next call throws again. Under the new lines, tryParse gives a valid identifier, findDimensionType returns null, and the dimension's own identifier minecraft:the_nether is looked up as a type. Assuming it is registered, that holder is used, the info is cached with typeName minecraft:nether_custom, and the flag is true. The next call with the same registry instance and names returns the identical object.

A second example uses name minecraft:overworld and typeName "Bad Type!". Today Identifier.parse rejects the uppercase letters and the space and throws. With the change, tryParse returns null, the lookup of minecraft:overworld as a type succeeds, and the result is cached with the flag set. A valid, registered type name takes exactly the path it takes today, produces the same holder, and leaves the flag false.

Several caller-visible differences must appear in the task and the javadoc. A malformed or unregistered type name no longer throws in most cases. The exception when no candidate exists is now an IllegalStateException carrying both names, where before it was whatever getOrThrow raised, probably also an IllegalStateException with a different message. A malformed dimension name still throws from Identifier.parse before the registry is touched, in the same order as before. That order holds because the dimension identifier is parsed first and lookupOrThrow is called after it.

The comment above the construction mentions getOrThrow failing, and the resolveDimension javadoc talks about "the field". Both become inaccurate, so I rewrite them to describe the fallback order and the two fields assigned together. The dimensionInfo field comment stays true as written, and the new field gets its own comment.

I am deliberately not touching the guard loops at the top of resolveDimension, or the border and scoreboard methods. The fallback happens entirely after control has reached the rebuild, so the check block is unaffected. The imports need Holder, HolderLookup, DimensionType and BuiltinDimensionTypes from the Minecraft library the file already uses, and java.util.Optional for the lookup results.

One edge case is a dimension name that parses as an identifier but happens to match a registered type that is unrelated to the dimension. The substitution accepts it. That is acceptable because the flag reports the substitution and a real match on the requested name always wins. Another edge case is a null name, which probably still fails with a NullPointerException from the parse calls, just as before, and I do not add special handling for it.

A test should pin down several behaviours. A registered type name yields that holder with the flag false. An unregistered type whose dimension name is a registered type yields the dimension-named holder with the flag true. A malformed type name falls back the same way. When neither exists, the overworld type is used. A registry without any candidate throws IllegalStateException and leaves the earlier info and flag intact. A malformed dimension name still throws. Repeated calls with an unresolved type return the same cached instance.

@@ -22,13 +22,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
@@ -41,6 +46,12 @@
      */
     private DimensionInfo dimensionInfo;
     /**
+     * True when the current dimensionInfo holds a substitute dimension type because the requested
+     * type name was malformed or not registered. Assigned together with dimensionInfo, so it
+     * always describes the object that resolveDimension last built.
+     */
+    private boolean dimensionTypeSubstituted;
+    /**
      * Created once with the instance; getChunkCache hands out this same object for the whole life
      * of the instance.
      */
@@ -63,8 +74,11 @@
     /**
      * Returns the cached DimensionInfo only when the registry is the same instance and both the
      * dimension name and the type name match; otherwise it builds, caches and returns a new one.
-     * If parsing or lookup throws, the field is never assigned and the previous cache stays in
-     * place.
+     * The type holder comes from the requested type name when that name parses and is registered;
+     * otherwise the dimension's own name is tried as a type key, then the overworld type. The
+     * stored typeName is always the requested one, so later calls with the same inputs still hit
+     * the cache. If the dimension name does not parse or no candidate type is registered, neither
+     * field is assigned and the previous cache stays in place.
      */
     DimensionInfo resolveDimension(
             ClientContext ctx,
@@ -97,26 +111,73 @@
             while (linkedConstant3() != 0) {
             }
         }
-        // Both names are parsed as identifiers. For example, minecraft:the_nether becomes a key in
-        // the DIMENSION registry, and the type name is resolved the same way in DIMENSION_TYPE.
-        // getOrThrow fails if that type is not registered.
-        dimensionInfo = new DimensionInfo(
+        // The dimension name must parse: minecraft:the_nether becomes a key in the DIMENSION
+        // registry, and a malformed name still throws before anything is cached. The type name is
+        // parsed leniently, and a malformed or unregistered type falls back to a substitute.
+        Identifier dimensionId = Identifier.parse(dimension.name());
+        HolderLookup.RegistryLookup<DimensionType> types =
+                registries.lookupOrThrow(Registries.DIMENSION_TYPE);
+        Holder.Reference<DimensionType> requested =
+                findDimensionType(types, Identifier.tryParse(dimension.typeName()));
+        Holder.Reference<DimensionType> type = requested != null
+                ? requested
+                : substituteDimensionType(types, dimensionId, dimension);
+        DimensionInfo resolved = new DimensionInfo(
                 registries,
                 dimension.name(),
                 dimension.typeName(),
-                ResourceKey.create(
-                        Registries.DIMENSION, Identifier.parse(dimension.name())
-                ),
-                registries.lookupOrThrow(
-                        Registries.DIMENSION_TYPE
-                ).getOrThrow(
-                        ResourceKey.create(
-                                Registries.DIMENSION_TYPE,
-                                Identifier.parse(dimension.typeName())
-                        )
-                )
+                ResourceKey.create(Registries.DIMENSION, dimensionId),
+                type
         );
-        return dimensionInfo;
+        dimensionInfo = resolved;
+        dimensionTypeSubstituted = requested == null;
+        return resolved;
+    }
+
+    /**
+     * Looks the identifier up as a DIMENSION_TYPE key. A null identifier, which is what tryParse
+     * gives for a malformed name, or an unregistered key yields null.
+     */
+    private static Holder.Reference<DimensionType> findDimensionType(
+            HolderLookup.RegistryLookup<DimensionType> types,
+            Identifier id) {
+        if (id == null) {
+            return null;
+        }
+        Optional<Holder.Reference<DimensionType>> found =
+                types.get(ResourceKey.create(Registries.DIMENSION_TYPE, id));
+        return found.orElse(null);
+    }
+
+    /**
+     * Picks a type when the requested one is unusable. The dimension's own identifier is tried
+     * first, because the vanilla dimensions share their names with their types, and the overworld
+     * type second. Fails with IllegalStateException naming both requested names when neither is
+     * registered.
+     */
+    private static Holder.Reference<DimensionType> substituteDimensionType(
+            HolderLookup.RegistryLookup<DimensionType> types,
+            Identifier dimensionId,
+            DimensionData dimension) {
+        Holder.Reference<DimensionType> byName = findDimensionType(types, dimensionId);
+        if (byName != null) {
+            return byName;
+        }
+        Optional<Holder.Reference<DimensionType>> overworld =
+                types.get(BuiltinDimensionTypes.OVERWORLD);
+        if (overworld.isPresent()) {
+            return overworld.get();
+        }
+        throw new IllegalStateException("No usable dimension type for dimension "
+                + dimension.name() + " (requested type " + dimension.typeName() + ")");
+    }
+
+    /**
+     * Reports whether the DimensionInfo last built by resolveDimension carries a substitute type
+     * instead of the requested one. False before the first successful call.
+     */
+    boolean isDimensionTypeSubstituted() {
+        return dimensionTypeSubstituted;
     }
 
     ChunkCache getChunkCache() {
